The photo source grid reports only one kind of cell to the framework, although a listing mixes several kinds of item: the back entry, folders, albums and photos. When a grid scrolls, the recycler may hand a folder cell to a photo position. The holder then refuses it, the cell is thrown away and a fresh one is inflated. Mixed listings therefore keep inflating views while scrolling. The grid should recycle each kind of cell only for items of the same kind. Sources with many kinds of item should still work.

Today the adapter leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults. The framework therefore treats every cell as the same type and keeps a single scrap pool. In getView, a recycled convertView is reused only when its tag holder answers true to canUpdate for the current item. Otherwise a new view and holder are created from the item. The existing comment calls this out: "a folder cell arriving for a photo" leads to a new cell and holder. The check is correct, but it repairs a problem the adapter created by not telling the grid which cells fit which positions.

Take a listing built by the navigator of one back item, three folders and twenty photos. Scroll down. Folder cells that leave the screen go into the single pool. The next photo position that asks for a view can get one of them. canUpdate fails, and that cell is dropped and a photo cell is inflated. Scroll back up and the opposite happens: photo cells come back for folder positions. Each crossing between kinds costs an inflation plus a discarded view. In an album grid this repeats for every scroll past the boundary.

The proper fix is to report view types. Then the recycler's per-type scrap lists hand each position only cells that earlier served the same kind of item. The difficulty is that the adapter knows nothing about the item kinds. Each Item subclass builds its own cell and holder. The Dropbox items and the generic Album, Folder and Photo items live in different packages, and any source can add more. I do not want a central list of kinds here, and I do not want every Item to declare a type number. That would touch every item class, and numbers picked independently could collide.

What the adapter can see is the runtime class of each item. Item kinds are probably one class each: back item, folder, album, photo and their Dropbox counterparts. So I map each item class to a type index when it is first seen. Indices are assigned in order of appearance, starting at 0, in a HashMap held by the adapter. getItemViewType looks up the class of items.get(position) and adds it if it is new. In the example above, the back item's class gets 0, the folder class 1 and the photo class 2. Photo positions then only receive recycled photo cells.

There is a constraint. getViewTypeCount is read when the adapter is attached and must not change afterwards, and every reported type must lie between 0 and that count minus one. I cannot grow the count as new classes appear. I declare a fixed upper bound instead: a public DEFAULT_VIEW_TYPE_COUNT of 8, which comfortably covers the four or five kinds a listing currently mixes. A second constructor lets a source with more kinds choose its own count. The existing three-argument constructor delegates with the default, so the navigator's call keeps compiling and behaving as before, apart from the better recycling. A count below 1 makes no sense to the framework, so the new constructor rejects it with an IllegalArgumentException.

If a listing ever shows more distinct classes than the bound allows, the extra classes are not mapped. Their positions return IGNORE_ITEM_VIEW_TYPE, a constant BaseAdapter inherits from Adapter. The grid neither pools nor reuses those cells, so getView receives a null convertView and builds a fresh cell. That matches today's worst case and never produces an out-of-range type. Classes mapped earlier keep their indices.

Once assigned, the mapping is never cleared, even when the navigator clears getItems and fills it with another folder's contents. That is deliberate. Scrap views the grid holds from the previous listing sit in pools keyed by those indices. Reassigning indices would put a folder cell in the pool now labelled for photos. Keeping the map stable for the adapter's lifetime also means reopening a folder reuses the same pools. A class that has disappeared from the current listing just leaves its slot unused.

I keep the canUpdate check in getView. With typed pools it should almost always pass. But two items of one class could still need different cells; for example, a holder might be particular about something beyond the class. The holders' own answer remains the final word, and the check costs nothing. I rewrite the comment above it: the grid now hands back cells from the same item class, and the holder still confirms before reuse.

An alternative would be to key the type on the holder's class instead of the item's. But the holder exists only after a view has been made, while getItemViewType is asked before getView, so the item class is the only key available at that moment. Another alternative is to cache views per item inside the adapter. That duplicates what the framework's recycler already does once it has correct types.

getItemViewType reads from the same items list that getCount and getItem use, so the positions the grid asks about are always in range under the navigator's current pattern: mutate the list, then call notifyDataSetChanged. Lookups touch only the map and the item's class, so the work per position stays small.

Apart from the new methods, the rest of the surface stays as it is. getItems, getPhotoSource, getContext, getMinBitmapDim and the drawable getters are untouched. The holders that call them — the album, folder and photo holders, the Dropbox folder and photo holders, and the back item holder — see no difference. ItemViewHolder keeps its two methods, so no implementer needs changes. I also update the file header and the class Javadoc, since they now describe recycling per kind.

A test should pin down several things. Types are assigned in first-seen order: a list of back, folder, photo gives 0, 1, 2 for positions 0, 1, 2, and two photos share one type. getViewTypeCount returns 8 through the three-argument constructor and the given value through the four-argument one. A count of 0 throws. With a count of 2 and three distinct classes, the third class reports IGNORE_ITEM_VIEW_TYPE. Clearing and refilling the items keeps earlier classes at their old indices. Finally, getView with a convertView whose holder refuses the item still builds a new view, as it does now.

@@ -2,7 +2,8 @@
  * Feeds a grid with the items of one listing, which the navigator fills and clears directly
  * through getItems before calling notifyDataSetChanged. Each item builds its own cell and view
  * holder, and the holders read the source, context, cell size and shared icons back from this
- * adapter.
+ * adapter. Cells are reported to the grid by item class, so recycled cells come back only for
+ * items of the same kind.
  */
 package print.io.photosource.defaultgenericimpl;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import print.io.R;
 import print.io.photosource.PhotoSource;
@@ -23,7 +26,8 @@
 import unnamed.ProductTypes;
 
 /**
- * Grid adapter of a photo source listing; each item makes its own cell view and holder.
+ * Grid adapter of a photo source listing; each item makes its own cell view and holder, and each
+ * item class gets its own view type so the grid recycles cells per kind of item.
  */
 public class DefaultPhotoSourceAdapter<S extends PhotoSource> extends BaseAdapter {
 
@@ -36,21 +40,42 @@
         void update(Item item);
     }
 
+    /**
+     * Number of item classes that get their own recycling pool when no count is given.
+     */
+    public static final int DEFAULT_VIEW_TYPE_COUNT = 8;
+
     private final S photoSource;
     private final Context context;
     private final LayoutInflater inflater;
     private final int minBitmapDim;
     private final List<Item> items = new ArrayList<Item>();
+    private final int viewTypeCount;
+    // Item class to view type, assigned on first sight and kept for the adapter's lifetime, since
+    // the grid's scrap pools stay keyed by these numbers across listings.
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
     private Drawable drawableUp;
     private Drawable folderDrawable;
 
     public DefaultPhotoSourceAdapter(S photoSource, Context context, int columns) {
+        this(photoSource, context, columns, DEFAULT_VIEW_TYPE_COUNT);
+    }
+
+    /**
+     * @param viewTypeCount how many distinct item classes get their own recycling pool; cells of
+     *            classes beyond that count are not recycled
+     */
+    public DefaultPhotoSourceAdapter(S photoSource, Context context, int columns, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         this.photoSource = photoSource;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Integer size of one grid column, e.g. a screen width of 1080 over 3 columns gives 360;
         // album holders pass it on when loading covers.
         minBitmapDim = ProductTypes.getScreenWidth(context) / columns;
+        this.viewTypeCount = viewTypeCount;
     }
 
     public S getPhotoSource() {
@@ -101,13 +126,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the grid reads it only once when attached.
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Class<?> kind = items.get(position).getClass();
+        Integer type = viewTypes.get(kind);
+        if (type == null) {
+            if (viewTypes.size() >= viewTypeCount) {
+                // No pool left for this class; its cells are built fresh and never recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            type = viewTypes.size();
+            viewTypes.put(kind, type);
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = items.get(position);
         View view = convertView;
         ItemViewHolder holder = view == null ? null : (ItemViewHolder) view.getTag();
-        // A recycled cell is reused only when its holder accepts the item's kind; otherwise, e.g.
-        // a folder cell arriving for a photo, a new cell and holder are made and tied together
-        // through the view tag.
+        // The grid hands back only cells recycled from items of the same class, or none for
+        // classes without a pool. The holder still has the last word: a cell is reused only when
+        // it accepts the item; otherwise a new cell and holder are made and tied together through
+        // the view tag.
         if (holder == null || !holder.canUpdate(item)) {
             view = item.createView(inflater, parent);
             holder = item.createViewHolder(view, this);
